Transfer and red-packet notices that arrive in a sync are settled too early and too narrowly. A transfer response only looks for its request inside its own batch, so a request in another batch of the same chat is saved with its old status. Notices meant for the session manager also go out before the records of that sync are saved. A response should update every copy of its request held in any batch of that chat. Whatever is left for the session manager should reach it only after the save, even when nothing remains to save.

storeMessages does everything for one batch before it looks at the next. It converts the raw messages, passes the fresh records to extractTransfers and extractRedPackets, appends what is left to a shared list and signals the chat. Only when the loop is over does saveRecords run. Two problems follow from that shape, and both concern notices that belong to a record from the same sync.

The first is the reach of the search. extractTransfers hands applyTransferResponse the same list it is walking, which holds the records of one batch. Nothing in the loop stops two batches from carrying the same chat id. If the response sits in one and the request in the other, the search finds no match and falls through to updateMessageExtras.

The second is timing. updateMessageExtras and updateSessionPair are both called while the batches are still being read, so they run before saveRecords. The session manager probably applies them to messages it can already find; that still has to be checked on its side. If so, a notice about a record from this sync arrives while that record is not yet stored, and the later save writes it as it came from the server.

Take chat 7 with two batches. The first holds a response for trans_no A1 with status 104, the second holds the request for A1. Under the present lines the first batch has no request to match, so updateMessageExtras receives 7, "A1", "104" and the create time. The response is then marked for dropping because 104 is one of the listed statuses. After that the second batch is converted, and its request goes to saveRecords with whatever status its title had on arrival. With the new lines both batches are converted first, the request is found through the chat's records, its title gets status 104 and the operation time, and nothing is queued for the session manager.

The first decision, then, is to split storeMessages into two passes. The first converts every batch and gathers the records per chat id; the second reads the notices. I prefer this to searching the list of already processed records, because that would only help when the request comes in an earlier batch. The order in which batches arrive should not decide whether a response finds its request.

I keep the per-batch lists next to the per-chat ones instead of merging everything by chat. The saved list is built batch by batch today, and the second pass appends in that same order, so saveRecords still gets its records in the order it gets now. The per-chat list is only there to be searched. It is a separate list holding the same record objects, so a title changed through it is also changed in the list that gets saved. Dropping a response from its batch list does not disturb the search list either.

Searching a whole chat raises the question of which copy to update when the same request appears twice, for instance in two overlapping batches. The present loop returns at the first match from the end. If I kept that, one copy would be saved with the new status and the other with the old one, and the one written last would probably win in the store. So every matching copy is updated, and the search only remembers whether it found any. The direction of the walk no longer matters for a single response, which lets the index loop become a plain one.

The price is that a response no longer stops at its first match, so each one parses every TFREQ title of its chat. An index by trans_no would avoid the repeated parsing, but it would parse every request in every sync, including syncs with no response at all. Responses in a single sync are probably few, so I keep the direct search.

For the timing, I collect the calls that are to reach the session manager and make them after the save. A list of Runnable fits this well: the two kinds of notice take different arguments, and one list keeps them in the order in which they are found, transfers before red packets within each batch and batch after batch. Gathering red-packet pairs in a map would be shorter, but several notices for one red_id would collapse into the last one. Today each of them is passed on, and I don't want to decide here that the earlier ones are worthless.

Red packets need only the later timing. Their notices are never matched against records here; the pair goes straight to the session manager unless the kind is 301. Take a batch holding a red packet and a notice for red_id R9 with kind 302. Today updateSessionPair gets "R9" and "302" first and the red packet is saved afterwards. With the new lines the red packet is saved first and the same pair follows. The 301 exception and the removal of kind 304 records stay as they are.

The case that is easy to get wrong is a sync that contains nothing but notices. If the only record is a red-packet notice of kind 304, it is removed, the list is empty and saveRecords is skipped. The pair must still go out, so the queued calls run outside the check for an empty list. The same holds for a lone transfer response with status 6 whose request came in an older sync.

Failures need some thought, because the unmatched transfer call now runs after extractTransfers has returned, and any handling around that code no longer covers it. I catch and print inside the transfer notice itself, so one bad transfer cannot stop the notices behind it. Red-packet calls get no such guard and behave as plain calls. There is one real consequence of the new order: if saveRecords throws, the queued notices are not sent, whereas today they would already be out. I accept that, since those notices are meant to follow the records.

The signal to the chat through notifyId stays in front of the save, as now. One small shift is that notifyDownloads runs for all batches before the first notifyId, because it stays with the conversion in the first pass. Two responses for the same transfer in different batches are applied in batch order, so the later batch has the last word. The comments on these methods describe a single list and an immediate hand-over, so they have to be reworded too.

A test should pin the cross-batch match in both orders, request first and response first, and check that updateMessageExtras is not called in either. It should check that a request present in two batches is saved with the new status in both, and that a response in chat 7 leaves a request with the same trans_no in chat 8 alone. For timing, it should record the call order and expect saveRecords before updateSessionPair and updateMessageExtras. A sync made only of dropped notices should send its notices without any call to saveRecords.

@@ -483,37 +483,79 @@
 
     /**
      * Batches without raw messages add nothing. For the others, the converter builds records using
-     * the batch sequence number, or 0 when it is absent. The records are then filtered and joined
-     * into one list that is saved in a single call.
+     * the batch sequence number, or 0 when it is absent. Every batch is converted before any
+     * notice is read, so a transfer response can find its request in any batch of the same chat.
+     * The filtered records are joined into one list that is saved in a single call, and the
+     * notices left for the session manager are delivered after that call.
      */
     private void storeMessages(List<GroupChatList> batches) {
-        List<CallRecordWithId> messages = new ArrayList<>();
+        // chatIds and converted run in parallel: one entry for each batch with raw messages.
+        List<Long> chatIds = new ArrayList<>();
+        List<List<CallRecordWithId>> converted = new ArrayList<>();
+        Map<Long, List<CallRecordWithId>> recordsByChat = new HashMap<>();
         for (GroupChatList batch : batches) {
             if (!batch.getRawMessages().isEmpty()) {
                 getSessionCache().notifyDownloads(batch.getMessages());
                 List<CallRecordWithId> records = PrivateMessageConverter
                         .fromServerPrivateMessages(batch.getRawMessages(),
                                 batch.getSequenceNumber().or(0l));
-                // Transfers are handled before red packets, so the red-packet pass only sees the
-                // records left after the transfer pass.
-                extractTransfers(records, batch.getMessageId());
-                extractRedPackets(records, batch.getMessageId());
-                messages.addAll(records);
-                getSessionCache().notifyId(batch.getMessageId());
-            }
+                chatIds.add(batch.getMessageId());
+                converted.add(records);
+                addChatRecords(recordsByChat, batch.getMessageId(), records);
+            }
+        }
+
+        List<CallRecordWithId> messages = new ArrayList<>();
+        List<Runnable> notices = new ArrayList<>();
+        for (int i = 0; i < converted.size(); i++) {
+            long chatId = chatIds.get(i);
+            List<CallRecordWithId> records = converted.get(i);
+            // Transfers are handled before red packets, so the red-packet pass only sees the
+            // records left after the transfer pass.
+            extractTransfers(records, recordsByChat.get(chatId), chatId, notices);
+            extractRedPackets(records, notices);
+            messages.addAll(records);
+            getSessionCache().notifyId(chatId);
         }
         if (!messages.isEmpty()) {
             getMessageStore().saveRecords(currentUserId(), messages);
         }
+        // Delivered even when nothing was saved: a sync may hold only notices that were dropped.
+        for (Runnable notice : notices) {
+            notice.run();
+        }
+    }
+
+    /**
+     * Appends the records to the list kept for the chat. That list is separate from the batch
+     * lists but holds the same record objects, so a title changed through it is saved as well.
+     */
+    private void addChatRecords(Map<Long, List<CallRecordWithId>> recordsByChat, long chatId,
+            List<CallRecordWithId> records) {
+        List<CallRecordWithId> chatRecords = recordsByChat.get(chatId);
+        if (chatRecords == null) {
+            chatRecords = new ArrayList<>();
+            recordsByChat.put(chatId, chatRecords);
+        }
+        chatRecords.addAll(records);
+    }
+
+    private void queueRedPacketNotice(List<Runnable> notices, final String redId, final String kind) {
+        notices.add(new Runnable() {
+            @Override
+            public void run() {
+                ChatSessionManager.getInstance().updateSessionPair(redId, kind);
+            }
+        });
     }
 
     /**
      * Walks the records from the end. Each red-packet record whose title mentions RedPacketNotify
-     * is parsed, and its red_id and kind go to the session manager unless kind is 301. Records
-     * marked for removal are collected and removed only after the loop, so the indices used during
-     * the walk stay valid.
-     */
-    private void extractRedPackets(List<CallRecordWithId> messages, long chatId) {
+     * is parsed, and its red_id and kind are queued for the session manager unless kind is 301.
+     * Records marked for removal are collected and removed only after the loop, so the indices
+     * used during the walk stay valid.
+     */
+    private void extractRedPackets(List<CallRecordWithId> messages, List<Runnable> notices) {
         List<CallRecordWithId> detailRedPackets = new ArrayList<>();
         for (int i = messages.size() - 1; i >= 0; i--) {
             CallRecordWithId record = messages.get(i);
@@ -533,7 +575,7 @@
                         } catch (NumberFormatException ignored) {
                         }
                         if (kindInt != 301) {
-                            ChatSessionManager.getInstance().updateSessionPair(redId, kind);
+                            queueRedPacketNotice(notices, redId, kind);
                         }
                         // kind 304 notifications are removed from the stored list
                         if (kindInt == 304) {
@@ -554,10 +596,11 @@
 
     /**
      * Walks the records from the end. A record whose title mentions TFRESP is parsed as a transfer
-     * response and applied to the matching request, and it is dropped when its status is one of
-     * the listed values.
-     */
-    private void extractTransfers(List<CallRecordWithId> messages, long chatId) {
+     * response and applied to the matching requests among all records of the chat, and it is
+     * dropped from its batch when its status is one of the listed values.
+     */
+    private void extractTransfers(List<CallRecordWithId> messages, List<CallRecordWithId> chatRecords,
+            long chatId, List<Runnable> notices) {
         for (int i = messages.size() - 1; i >= 0; i--) {
             CallRecordWithId record = messages.get(i);
             String title = record.getTitle();
@@ -566,7 +609,7 @@
                 Logger.log2("storeMessage TRANSFER");
                 try {
                     TransferCreateContent content = TransferCodec.parse(title);
-                    applyTransferResponse(chatId, messages, content);
+                    applyTransferResponse(chatId, chatRecords, content, notices);
                     int status = content.getStatus();
                     // responses with these statuses are removed from the stored list
                     if (status == 104 || status == 105 || status == 6) {
@@ -583,14 +626,16 @@
     }
 
     /**
-     * Searches the same record list from the end for a TFREQ title whose trans_no matches the
-     * response. It writes the response's status and operationTime into that title's JSON and
-     * returns. Only when no record matches are the transfer number, status and create time passed
-     * to the session manager as strings, so status 6 becomes "6".
-     */
-    private void applyTransferResponse(long chatId, List<CallRecordWithId> messages, TransferCreateContent content) {
-        for (int n = messages.size() - 1; n >= 0; n--) {
-            CallRecordWithId rd = messages.get(n);
+     * Searches all records of the chat for TFREQ titles whose trans_no matches the response. It
+     * writes the response's status and operationTime into the JSON of every match, so copies of
+     * one request in several batches stay alike. Only when no record matches are the transfer
+     * number, status and create time queued for the session manager as strings, so status 6
+     * becomes "6".
+     */
+    private void applyTransferResponse(final long chatId, List<CallRecordWithId> chatRecords,
+            final TransferCreateContent content, List<Runnable> notices) {
+        boolean matched = false;
+        for (CallRecordWithId rd : chatRecords) {
             String ti = rd.getTitle();
             if (ti != null && ti.contains("TFREQ")) {
                 try {
@@ -603,7 +648,7 @@
                             js2.put("operationTime", content.getCreateTime());
                             js.put("TFREQ", js2);
                             rd.setTitle(js.toString());
-                            return;
+                            matched = true;
                         }
                     }
                 } catch (Exception ex) {
@@ -611,7 +656,19 @@
                 }
             }
         }
-        ChatSessionManager.getInstance().updateMessageExtras(chatId, content.getTransNo(), content.getStatus() + "", content.getCreateTime() + "");
+        if (!matched) {
+            notices.add(new Runnable() {
+                @Override
+                public void run() {
+                    // A failing transfer notice must not stop the notices queued behind it.
+                    try {
+                        ChatSessionManager.getInstance().updateMessageExtras(chatId, content.getTransNo(), content.getStatus() + "", content.getCreateTime() + "");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     private void updateExtraMap(List<GroupChatList> batches) {
